Starting an authorization is written out twice, once in authorize and once in authorizeWithCallback. Each copy does the same service lookup, builds the same "plugin not installed" (-105022) and "parameters not configured" (-105020) errors, and stores the sendAuth handler. The mapping of a numeric passport code to a custom error is copied into both callbacks, and the douyin one-key test appears three times in two different spellings. A fix made in one copy can easily miss the others. Each of these rules should live in one place, with login and visitor-upgrade behaviour left exactly as it is.

Both entry points, authorize and authorizeWithCallback, share one job. They find the IThirdAuthorizeService registered under getAuthPlatformKey(platform) and reject a missing service with code -105022 and the plugin-not-installed string. They reject a service whose isParamsConfigured is false with -105020 and the param-not-config string. Otherwise they keep whatever sendAuth returns in pendingResultHandler. Each method writes this out in full. Its own local named thridAuthService, its own two `new c()` blocks and its own early returns are nearly identical line for line. The only real differences between the two methods sit around this block: which platforms reach it, and whether the start event is tracked.

The callbacks repeat the pattern. The login wrapper and the upgrade wrapper each override b(c) with the same body. If isNumeric accepts error.c, they parse it. If isCustomPassportError accepts the number, they return h(false, 10047) with the code in g and error.d in i. A parse failure is caught and logged, and everything else falls through to super.b(error). Both copies even log through AuthorizeService.TAG.

The third repetition is the douyin one-key test. authorize writes it as `!"douyin_onekey".equals(loginWay) || ("douyin_onekey".equals(loginWay) && ... != 4)`, which carries a redundant clause. The success and failure paths of the login callback write the shorter `!"douyin_onekey".equals(loginWay) || (... != 4)`. The comments beside them insist these are "the same condition". That is true today, but only by careful reading, and nothing enforces it.

This matters because the file already shows the copies drifting. authorize accepts PICO and authorizeWithCallback does not. That is probably a deliberate product choice, but it shows how easily the two paths diverge. A future change to the error codes, to the order of the checks, or to how the handler is kept would have to be made twice and kept in step by hand.

So I want one private instance method that takes the activity, platform and a_2 callback and does the lookup, the two failure reports and the sendAuth. It has to be an instance method because it writes pendingResultHandler. A small static factory will build the `c` error from a code and a string resource id. A static helper will turn a `c` into the custom `h` or return null. A static predicate will answer "is this a douyin one-key login".

toCustomPassportError must be static because createUpgradeCallback is static and its anonymous x has no enclosing instance. Inside the anonymous subclasses I call them as AuthorizeService.toCustomPassportError and AuthorizeService.isDouyinOneKeyLogin. The qualification makes it unambiguous which member is meant, whatever the anonymous subclass inherits.

I considered going further and merging authorize and authorizeWithCallback into one switch. The code argues against it. Their platform sets differ (PICO), only authorize tracks the start event, and the callbacks come from different factories. So I keep both switches with their case labels exactly as they are and only collapse the shared body. Each case group becomes the tracking it already does, if any, followed by startAuthorization and return. The default branches with their toast are not touched.

Order of effects has to survive. In the original dispatch, a missing service is checked before isParamsConfigured. The error object is built and passed to loginCallback.a, and on either failure pendingResultHandler keeps its previous value. The helper checks the null case first, then the params case, then assigns. The visible behaviour is identical, even though the source now reads null-first instead of nesting the params check inside the non-null branch. createAuthError stores the code as String.valueOf(code) and the message through ModuleManager.INSTANCE.getAppContext().getString, exactly as the inline blocks did.

For the one-key predicate I am careful about when IGameSdkConfigService.getLoginWay is read. The inline code reads it unconditionally before the comparison, in authorize, in the success path and in the failure path. A short-circuiting helper that only read it for "douyin_onekey" would skip that read. getLoginWay is probably a plain getter, but I see no reason to change when it is called. So the helper reads the configured value first, then returns `"douyin_onekey".equals(loginWay) && getIntLoginWayByStringLoginWay(configured) == 4`. Callers negate it, which is exactly De Morgan's form of the existing tests.

In the failure path the original reads getLoginWay before convertPassportError. I therefore evaluate the predicate into a local before the conversion, not inline in the if, so those two calls keep their relative order.

toCustomPassportError keeps the isNumeric call outside the try, as now. It wraps parse and isCustomPassportError in the same catch of Exception and logs through TAG. It returns null in every case where the old code fell through to super.b. Each override then becomes "if the helper returns something, return it; otherwise return super.b(error)". The comment about digits beyond int range moves onto the helper, because that is where the behaviour now lives. The comments in authorize that describe the skipped start event are rewritten against the predicate, so that none of them describes a condition that no longer appears inline.

A few examples check the equivalence. Take authorize with Aweme when no service is registered under "douyin". Today the inline block builds a `c` with c equal to "-105022" and passes it to loginCallback.a. With the helper, getService returns null, createAuthError(-105022, ...) yields the same object contents, and callback.a receives it. pendingResultHandler is untouched in both cases. For loginWay "douyin_onekey" with a configured login way that maps to 4, the old test is `false || (true && false)`, which is false, so no start event is recorded. The new test is `!isDouyinOneKeyLogin` = `!(true && true)` = false, so again none. For loginWay "password", both forms give true and the event is recorded. For an error code "123" that isCustomPassportError accepts, both old and new give h(false, 10047) with g 123 and i equal to error.d. For "99999999999", isNumeric presumably accepts it, parseInt throws, the exception is logged, and both fall back to super.b.

I leave the new helpers without their own PatchProxy checks. They are small and private, and the public entry points and overridden callback methods that call them keep their guards unchanged. The anonymous classes keep their own patchRedirect fields and hash strings as they are.

Tests should pin the behaviour rather than the structure. For authorize and authorizeWithCallback, a missing service must yield code "-105022" and a service with isParamsConfigured false must yield "-105020", each through the callback and without calling sendAuth. A configured service must have its returned handler receive the next onActivityResult. For the error mapping, a numeric custom code, a numeric non-custom code, a non-numeric code and an out-of-range numeric string cover every branch. For the one-key predicate, the four combinations of loginWay equal or not to "douyin_onekey" and configured way mapping or not to 4 cover the truth table, and only one of them is true.

@@ -76,36 +76,12 @@
             case Aweme:
             case TapTap:
             case PICO:
-                String loginWayV2 = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay();
-                // This reduces to "loginWay is not douyin_onekey, or the configured login way does
-                // not map to 4". For example, loginWay douyin_onekey with a configured way mapping
-                // to 4 skips the start event; any other loginWay always records it.
-                if (!"douyin_onekey".equals(loginWay) || ("douyin_onekey".equals(loginWay) && LoginPlatformUtil.getIntLoginWayByStringLoginWay(loginWayV2) != 4)) {
+                // The start event is skipped only for a douyin_onekey login whose configured login
+                // way maps to 4; any other loginWay always records it.
+                if (!isDouyinOneKeyLogin(loginWay)) {
                     LoginEventTracker.trackAuthorizeStart();
                 }
-                String key = getAuthPlatformKey(platform);
-                IThirdAuthorizeService thridAuthService = ModuleManager.INSTANCE.getService(IThirdAuthorizeService.class, key);
-                if (thridAuthService != null) {
-                    // Missing parameters are reported synchronously with code -105020; sendAuth is
-                    // not called and pendingResultHandler keeps its previous value.
-                    if (!thridAuthService.isParamsConfigured()) {
-                        c error = new c();
-                        error.c = String.valueOf(-105020);
-                        error.d = ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_account_param_not_config);
-                        loginCallback.a(error);
-                        return;
-                    }
-                    // The returned handler must be kept so that onActivityResult can hand it the
-                    // result of the activity launched by sendAuth.
-                    pendingResultHandler = thridAuthService.sendAuth(activity, null, loginCallback);
-                    return;
-                }
-                // Reached only when no service is registered under the key; the caller gets code
-                // -105022 through the same callback path as other errors.
-                c error = new c();
-                error.c = String.valueOf(-105022);
-                error.d = ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_account_platform_plugin_not_installed);
-                loginCallback.a(error);
+                startAuthorization(activity, platform, loginCallback);
                 return;
             default:
                 // Unsupported platforms only get a toast; the callback is never invoked, so the
@@ -129,22 +105,7 @@
             case Aweme:
             case Toutiao:
             case TapTap:
-                IThirdAuthorizeService thridAuthService = ModuleManager.INSTANCE.getService(IThirdAuthorizeService.class, getAuthPlatformKey(platform));
-                if (thridAuthService != null) {
-                    if (!thridAuthService.isParamsConfigured()) {
-                        c error = new c();
-                        error.c = String.valueOf(-105020);
-                        error.d = ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_account_param_not_config);
-                        loginCallback.a(error);
-                        return;
-                    }
-                    pendingResultHandler = thridAuthService.sendAuth(activity, null, loginCallback);
-                    return;
-                }
-                c error = new c();
-                error.c = String.valueOf(-105022);
-                error.d = ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_account_platform_plugin_not_installed);
-                loginCallback.a(error);
+                startAuthorization(activity, platform, loginCallback);
                 return;
             default:
                 Toast.makeText(activity, "功能还未实现,请稍等...", Toast.LENGTH_SHORT).show();
@@ -214,22 +175,11 @@
                 if (patchRedirectResult2 != null) {
                     return (h) patchRedirectResult2.result;
                 }
-                // Only numeric codes can map to a custom passport error. For example, a numeric
-                // code string that isCustomPassportError accepts becomes h(false, 10047) carrying
-                // that code in g and error.d in i. If parsing still fails, for example for digits
-                // beyond int range, the exception is logged and super.b handles the error.
-                if (ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).isNumeric(error.c)) {
-                    try {
-                        int errorCode = Integer.parseInt(error.c);
-                        if (ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).isCustomPassportError(errorCode)) {
-                            h result = new h(false, 10047);
-                            result.g = errorCode;
-                            result.i = error.d;
-                            return result;
-                        }
-                    } catch (Exception e) {
-                        LoginLogger.e(AuthorizeService.TAG, e);
-                    }
+                // Only numeric codes can map to a custom passport error; anything else is handled
+                // by super.b.
+                h customError = AuthorizeService.toCustomPassportError(error);
+                if (customError != null) {
+                    return customError;
                 }
                 return super.b(error);
             }
@@ -241,10 +191,9 @@
                 }
                 String platformName = LoginPlatformUtil.getPlatformNameByPassportPlatformName(g);
                 LoginLogger.d(AuthorizeService.TAG, platformName + " passport login success");
-                String loginWayScene = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay();
                 // This is the same condition as the start event, so a one-key login records the
                 // one-key success event with its group instead of the plain success event.
-                if (!"douyin_onekey".equals(loginWay) || (LoginPlatformUtil.getIntLoginWayByStringLoginWay(loginWayScene) != 4)) {
+                if (!AuthorizeService.isDouyinOneKeyLogin(loginWay)) {
                     LoginEventTracker.trackAuthorizeSuccess();
                 } else {
                     LoginEventTracker.trackOneKeyAuthorizeSuccess(DouyinOneKeyConfig.getDouyinOneKeyGroup());
@@ -293,13 +242,14 @@
                         }
                     }
                 }
-                String loginWayV2 = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay();
+                // The one-key test reads the configured login way before the error is converted.
+                boolean oneKeyLogin = AuthorizeService.isDouyinOneKeyLogin(loginWay);
                 // Conversion runs after the default message was filled in, so the converted error
                 // carries it.
                 GSDKError error = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).convertPassportError(apiResult);
                 // This uses the same one-key test as the success path; outside one-key, a null
                 // converted error records no failure event.
-                if (!"douyin_onekey".equals(loginWay) || (LoginPlatformUtil.getIntLoginWayByStringLoginWay(loginWayV2) != 4)) {
+                if (!oneKeyLogin) {
                     if (error != null) {
                         LoginEventTracker.trackAuthorizeFail(error);
                     }
@@ -349,18 +299,9 @@
                 if (patchRedirectResult2 != null) {
                     return (h) patchRedirectResult2.result;
                 }
-                if (ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).isNumeric(error.c)) {
-                    try {
-                        int errorCode = Integer.parseInt(error.c);
-                        if (ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).isCustomPassportError(errorCode)) {
-                            h result = new h(false, 10047);
-                            result.g = errorCode;
-                            result.i = error.d;
-                            return result;
-                        }
-                    } catch (Exception e) {
-                        LoginLogger.e(AuthorizeService.TAG, e);
-                    }
+                h customError = AuthorizeService.toCustomPassportError(error);
+                if (customError != null) {
+                    return customError;
                 }
                 return super.b(error);
             }
@@ -477,6 +418,68 @@
         }
     }
 
+    /**
+     * Looks up the authorize service registered under the platform key and starts authorization
+     * with it. A missing service is reported with code -105022 and a service without its
+     * parameters with -105020, both through callback.a; in those cases sendAuth is not called and
+     * pendingResultHandler keeps its previous value. Otherwise the handler returned by sendAuth is
+     * kept so that onActivityResult can hand it the result of the launched activity.
+     */
+    private void startAuthorization(Activity activity, Platform platform, a_2 callback) {
+        IThirdAuthorizeService authService = ModuleManager.INSTANCE.getService(IThirdAuthorizeService.class, getAuthPlatformKey(platform));
+        if (authService == null) {
+            callback.a(createAuthError(-105022, R.string.gsdk_account_platform_plugin_not_installed));
+            return;
+        }
+        if (!authService.isParamsConfigured()) {
+            callback.a(createAuthError(-105020, R.string.gsdk_account_param_not_config));
+            return;
+        }
+        pendingResultHandler = authService.sendAuth(activity, null, callback);
+    }
+
+    // Builds the error handed to a callback when authorization cannot start; the code is stored
+    // as its decimal string.
+    private static c createAuthError(int code, int messageResId) {
+        c error = new c();
+        error.c = String.valueOf(code);
+        error.d = ModuleManager.INSTANCE.getAppContext().getString(messageResId);
+        return error;
+    }
+
+    /**
+     * Returns h(false, 10047) carrying the parsed code in g and error.d in i when error.c is
+     * numeric and isCustomPassportError accepts it, and null otherwise. If parsing still fails,
+     * for example for digits beyond int range, the exception is logged and null is returned so
+     * that the caller falls back to super.b.
+     */
+    private static h toCustomPassportError(c error) {
+        if (!ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).isNumeric(error.c)) {
+            return null;
+        }
+        try {
+            int errorCode = Integer.parseInt(error.c);
+            if (ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).isCustomPassportError(errorCode)) {
+                h result = new h(false, 10047);
+                result.g = errorCode;
+                result.i = error.d;
+                return result;
+            }
+        } catch (Exception e) {
+            LoginLogger.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * True only for a douyin_onekey login whose configured login way maps to 4. The configured
+     * login way is read on every call, before loginWay is compared.
+     */
+    private static boolean isDouyinOneKeyLogin(String loginWay) {
+        String configuredLoginWay = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay();
+        return "douyin_onekey".equals(loginWay) && LoginPlatformUtil.getIntLoginWayByStringLoginWay(configuredLoginWay) == 4;
+    }
+
     // Maps a passport platform name to the key of its authorize service.
     private String mapLoginWayToPlatform(String loginWay) {
         // Exact string matches only; the three Chinese names all map to "onekey", and any unlisted
